App-open ads only really work on every other return to the app. After an ad is shown, nothing loads the next one, so the following start only fetches and shows nothing. An ad that has been held for hours is still shown even though app-open ads go stale. Every start also fires a fresh load even when one is already under way. A start while an ad is on screen is treated like any other start. The manager should keep a fresh ad ready, reload as soon as one is dismissed or fails to show, and never stack loads or shows.

Today `onStart` runs on every process ON_START. If it holds an `appOpenAd` and knows a `currentActivity`, it clears the field and calls `show`. Otherwise it calls `fetchAd`, which asks `fireBaseConfig` to refresh the remote title and then calls `AppOpenAd.load` with `defaultadopen_key`. The load callback only stores the ad or logs the failure. Nothing is attached to the shown ad, so the manager never learns when the ad closes or whether it failed to appear.

The main cost is a steady rhythm of showing and skipping. Take a user who opens the app three times. On the first start nothing is held, so `fetchAd` runs and the ad arrives later. On the second start that ad is shown and the field becomes null. On the third start the field is still null, because nothing reloaded after the show, so the app only fetches again. Half of all foregrounds show nothing even when loads succeed. With a callback on dismissal that loads straight away, the third start finds an ad ready and shows it.

Stale ads are the second gap. The code remembers nothing about when an ad arrived. Say the ad is loaded and the user comes back five hours later. The present lines still hand that old object to `show`, which the ads SDK may refuse or count poorly. I want the load time recorded, and a four-hour limit after which the held ad counts as missing. Then the five-hour case falls through to `fetchAd` and gets a fresh one, while a return after one hour still shows the held ad.

Third, `fetchAd` has no notion of a load in flight. If the user leaves and returns quickly twice while the first request is pending, two `AppOpenAd.load` calls are made, and whichever answers last wins the field. Each call also triggers `fetchRemoteTitle`. A loading flag that is set before the request and cleared in both `onAdLoaded` and `onAdFailedToLoad` fixes this. The same guard makes `fetchAd` do nothing while a fresh ad is already held, so a stray call cannot throw away a good ad. I put the guard before the remote refresh, because refreshing the unit id is only useful for a load that will actually happen. The method's doc comment has to say this, and the class comment has to describe the reload-after-dismiss and expiry behaviour, or both become misleading.

Fourth, nothing marks an ad as on screen. I add a showing flag, set just before `show` and cleared in both the dismissal and the failed-to-show callbacks of a `FullScreenContentCallback`. `onStart` returns early while it is set. Both callbacks then call `fetchAd`. Because the field was already nulled before showing, `isAdAvailable` is false at that point and the load goes ahead. A failed show logs the `AdError` message in the same style as the existing "not loaded" line, then reloads, so a bad ad does not leave the manager empty until the next start.

I considered keeping the ad in the field and nulling it only on dismissal, which would make `show` simpler to follow. But the present code deliberately takes the ad out before showing. That avoids the same object being shown twice if another start arrives. Keeping that order and adding the flag is the smaller change and is consistent with what is there. I also considered putting the expiry check inside `onStart` only. Routing both `onStart` and `fetchAd` through one `isAdAvailable` helper keeps the two decisions consistent: an expired ad is both "not showable" and "worth replacing".

I move the show into a small `showAd(Activity)` that receives the activity read in `onStart`. The callback setup stays together with the flag handling, and `onStart` stays a short decision. `fetchAd` keeps its public signature and its name. The app constructs the manager with `new MarocAdOpenManagerAds(this, new FireBaseConfig())`, and the lifecycle adapter calls `onStart()`. Neither changes, so existing callers compile and behave as before, apart from the intended extra loads and skips. The two new imports, `AdError` and `FullScreenContentCallback`, come from the ads library the file already uses. The timing uses `System.currentTimeMillis`.

There are some edge cases. If an expired ad is held and `currentActivity` is null, `onStart` calls `fetchAd`, the guard lets the load through, and the new ad replaces the stale one on arrival. If a fresh ad is held but no activity is known, `fetchAd` now returns immediately and the ad waits for the next start, instead of being overwritten by a needless second load. While the ad is up, the SDK's own activity passes through `onActivityStarted`, so `currentActivity` briefly points at it. That does not matter, because `onStart` returns early while the showing flag is set, and the previous activity's resume resets the field afterwards. If a load fails, the loading flag is cleared, so the next start can retry.

All of this runs on the main thread. Lifecycle events, activity callbacks and the ads SDK callbacks are delivered there, so plain boolean and long fields are enough and no synchronisation is needed.

A test with a fake clock or controllable load callback should pin down several behaviours. Two starts while a load is pending must produce exactly one `load` call. After a simulated dismissal a new load must start without any further start event. An ad loaded just over four hours before a start must not be shown, and a new load must be issued instead. A start arriving while the showing flag is set must neither show nor fetch. A failed show must clear that flag and trigger a reload.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -18,12 +20,21 @@
  * App-open ads: each time the app comes to the foreground (ON_START of the process lifecycle,
  * delivered through MarocAdOpenManagerAds_LifecycleAdapter) it shows the app-open ad it holds over
  * the current activity, or else fetches one, with the unit id from FireBaseConfig's adopen key.
+ * A held ad counts only while it is younger than four hours; an older one is replaced by a fresh
+ * load. Once a shown ad is dismissed or fails to show, the next one is loaded at once, so every
+ * foreground can get an ad. A start while an ad is on screen does nothing, and no second load is
+ * started while one is pending.
  */
 public class MarocAdOpenManagerAds implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
     private final FireBaseConfig fireBaseConfig;
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
+    private long loadTime;
+    private boolean isLoadingAd;
+    private boolean isShowingAd;
 
     public MarocAdOpenManagerAds(Application application, FireBaseConfig fireBaseConfig) {
         this.application = application;
@@ -34,17 +45,50 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (appOpenAd != null && currentActivity != null) {
-            AppOpenAd ad = appOpenAd;
-            appOpenAd = null;
-            ad.show(currentActivity);
+        if (isShowingAd) {
+            return;
+        }
+        if (isAdAvailable() && currentActivity != null) {
+            showAd(currentActivity);
         } else {
             fetchAd();
         }
     }
 
-    /** Refreshes the unit id from the remote config, then loads an app-open ad for the next start. */
+    private void showAd(Activity activity) {
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        isShowingAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
+                Log.d("AppOpenAd", "not shown: " + adError.getMessage());
+                fetchAd();
+            }
+        });
+        ad.show(activity);
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Refreshes the unit id from the remote config, then loads an app-open ad for the next start.
+     * Does nothing while a load is pending or a fresh ad is already held.
+     */
     public void fetchAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         if (currentActivity != null) {
             fireBaseConfig.fetchRemoteTitle(currentActivity);
         }
@@ -53,10 +97,13 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        isLoadingAd = false;
                         Log.d("AppOpenAd", "not loaded: " + error.getMessage());
                     }
                 });
